When a weather answer arrives with no snapshots, the clock widget leaves its display alone but still forgets the weather it had, so the next redraw has nothing useful to show. Keep the last known weather available for redraws until newer weather with actual snapshots arrives.

Today sync treats an answer without snapshots in two different ways. It does not bind it to contentItem, because that needs a non-null map with at least one entry, yet it assigns weatherData before looking at the map at all. The field is what a redraw uses: RefreshTask calls owner.updateInternal(owner.makeWeatherSet()), and makeWeatherSet returns the data sync stored. So an empty answer spares the content when it arrives and then probably reaches it on the next redraw.

Take an answer A with one snapshot, followed by an answer B whose map has 0 entries. Under the present lines A is stored and bound, B is stored but not bound, and the next redraw is handed B. Under the new lines A is stored and bound, B leaves weatherData at A, and the redraw is handed A. If a third answer C comes with two snapshots, it replaces A and is bound at once, just as it is now.

I could simply move the assignment inside the branch for filled maps, but then a widget that has only ever received empty answers would hold null where it now holds the empty data, and the redraw would pass null along. I prefer to store an empty answer as long as weatherData has no snapshots either, which keeps that early phase as it is. Filtering in the redraw path instead would come too late, since the good data is already overwritten by then. The same question is now asked of both the incoming and the stored data, so it belongs in one small private helper that also accepts null for the time before the first answer.

One consequence is deliberate: if the place changes and the new answer is empty, a redraw still uses the earlier place's weather, which matches the content sync left bound. I still have to check that the sender does not clear and reuse a map it has already handed over, because the stored reference would then go empty too. The comments on sync and weatherData need to state the new rule. A test should pin down filled then empty, empty as the first answer, a null map after a filled one, and filled after filled.

@@ -400,9 +400,9 @@
         }
     }
     /**
-     * Null data is ignored. Non-null data is always stored in weatherData, but bound to the
-     * content only when it holds at least one snapshot: a map with 0 entries is kept for a later
-     * redraw, while a map with 1 or more entries is bound right away.
+     * Null data is ignored. Data with at least one snapshot is stored in weatherData and bound to
+     * the content right away. Data without snapshots is never bound here, and is stored only while
+     * weatherData holds no snapshots either, so a later redraw keeps the last known weather.
      */
     @Override
     public void sync(DataRequest data) throws CertificateEncodingException {
@@ -412,9 +412,11 @@
                     throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
                 }
             } else {
-                HashMap<String, WeatherSnapshot> snapshots = data.snapshots;
-                weatherData = data;
-                if (snapshots != null && snapshots.size() >= 1) {
+                boolean filled = hasSnapshots(data);
+                if (filled || !hasSnapshots(weatherData)) {
+                    weatherData = data;
+                }
+                if (filled) {
                     if (contentItem != null) {
                         contentItem.bindScene(data);
                     }
@@ -511,8 +513,17 @@
         }
     }
 
-    /** The weather last handed to the widget (sync), which a redraw binds again. */
+    /** The last known weather kept by sync, which a redraw binds again. */
     DataRequest weatherData;
+
+    /** True when the data carries at least one weather snapshot; null data carries none. */
+    private static boolean hasSnapshots(DataRequest data) {
+        if (data == null) {
+            return false;
+        }
+        HashMap<String, WeatherSnapshot> snapshots = data.snapshots;
+        return snapshots != null && snapshots.size() >= 1;
+    }
 
     /**
      * Returns the data last stored by sync, which is null before the first non-null sync.
